The code that rebuilds the emotion chip row on a loaded state is wordier than the work it does. It asserts and looks up the same chip container three times, copies the wanted emotions by hand into a second, mutable list, glues the label together with plus signs, and repeats the chip's name on every property. Please rewrite that branch in idiomatic Kotlin so a reader can see at once which emotions are shown and how each chip is set up. The chips, their order, labels, tags and ids must stay exactly as they are today.

Before it runs `EmotionsHelpCoroutine`, the Loaded branch does three things: it empties the chip container, decides which emotions to show, and adds a chip for each. None of that is wrong, but the style hides it. `fragment.binding!!.chipsContainer` is written out for `removeAllViews`, again as the parent passed to `inflate`, and again for `addView` inside the loop. The selection takes a sorted list, an empty `mutableListOf<Emotion>()` and a loop with an `if`, only to express one condition on `ShowOrder`.

The repeated `binding!!` is the part I most want gone. Each `!!` reads as a separate claim that the binding exists, and inside the loop it suggests that the binding might change between chips. Nothing in the clearing, sorting or chip-adding code suspends, so a single lookup at the top of the branch is enough. I hold the container in a local `chipsContainer` and use it in all three places. If the binding is null, the branch still fails with the same null pointer exception before any view is touched, because today's first statement already contains the assertion.

For the selection, a `sortedWith` followed by `filter` says the same thing as the hand-filled list. I could filter first and sort fewer items, but I keep the present sequence: the existing comment explains that sorting comes first, and the comparator still sees exactly the elements it sees now. `filter` keeps the encounter order, so the comparator's order carries through to the chips. With only one list left, the name `emotions` can serve for the loop as well, and the explicit `Emotion` type argument disappears. That was the only use of the `Emotion` import, so the import has to go too, otherwise it is left unused.

The condition stays a strict comparison with zero. Take three emotions whose `ShowOrder` values are -1, 0 and 3. Today the loop adds only the one with 3 to `filteredEmotions`, and one chip is built. With `filter { it.ShowOrder > 0 }` the list again holds only the emotion with 3, and again one chip is built. If every value is zero or below, both forms give an empty list, so the container is cleared and stays empty.

For the chip itself, `apply` groups the five property assignments under one receiver, which separates configuring the chip from attaching it. The label becomes a string template with three spaces on each side. For a `Title` of "Happy", the concatenation gives "   Happy   " and so does the template. Should `Title` ever be null, both forms would print the word null, so even that odd case does not shift. I leave the `inflate` call on several lines, because on one line it would be longer than the code around it.

I considered chaining `forEach` or mapping the emotions to chips before adding them, but a plain `for` loop suits code that works by side effects, and it keeps each chip attached as soon as it is configured. I also leave `ViewCompat.generateViewId()` alone: switching to the platform method would depend on the minimum API level, which would have to be checked and is a different question. The collector is constructed with just the fragment and passed to `collect` on the view model's state, and that usage needs no adjustment.

A test should pin down what must not move. Given a loaded state with mixed positive, zero and negative `ShowOrder` values, the container should hold one chip per positive value, in comparator order, each checkable and focusable, with the padded label and the emotion's `Id` as its tag. Emitting a second loaded state should replace those chips rather than add to them.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import stickers.network.R
-import stickers.network.data.Emotion
 import stickers.network.frg.SearchByEmotionsFragment
 import viewmodels.EmotionsViewModel
 
@@ -23,32 +22,33 @@
             EmotionsViewModel.UiState.Loading -> {
             }
             is EmotionsViewModel.UiState.Loaded -> {
+                val chipsContainer = fragment.binding!!.chipsContainer
                 // Clearing first means each new Loaded state replaces the chips instead of adding
                 // duplicates.
-                fragment.binding!!.chipsContainer.removeAllViews()
+                chipsContainer.removeAllViews()
                 // Sorting happens before filtering, so the kept emotions are shown in comparator
                 // order.
-                val emotions = state.emotions.sortedWith(EmotionShowOrderComparator())
-                // Filter out non-positive showOrder
-                val filteredEmotions = mutableListOf<Emotion>()
+                val emotions = state.emotions
+                    .sortedWith(EmotionShowOrderComparator())
+                    // Filter out non-positive showOrder
+                    .filter { it.ShowOrder > 0 }
+                // Add chip tabs
                 for (emotion in emotions) {
-                    if (emotion.ShowOrder > 0) filteredEmotions.add(emotion)
-                }
-                // Add chip tabs
-                for (emotion in filteredEmotions) {
                     val chip = fragment.layoutInflater.inflate(
                         R.layout.chips,
-                        fragment.binding!!.chipsContainer,
+                        chipsContainer,
                         false
                     ) as Chip
 
-                    chip.text = "   " + emotion.Title + "   "
-                    chip.isCheckable = true
-                    chip.isFocusable = true
-                    // The tag holds the emotion's Id so a chip can be mapped back to its emotion.
-                    chip.tag = emotion.Id
-                    chip.id = ViewCompat.generateViewId()
-                    fragment.binding!!.chipsContainer.addView(chip)
+                    chip.apply {
+                        text = "   ${emotion.Title}   "
+                        isCheckable = true
+                        isFocusable = true
+                        // The tag holds the emotion's Id so a chip can be mapped back to its emotion.
+                        tag = emotion.Id
+                        id = ViewCompat.generateViewId()
+                    }
+                    chipsContainer.addView(chip)
                 }
 
                 // Runs only after every chip has been added.
